A scene can only become a shortcut scene at the moment it is created. If that registration fails, or the user later wants an existing scene to be a shortcut, to use a different scene model or to stop being one, the only way out is to delete the scene and build it again. Callers should be able to set or clear the shortcut of an existing scene by id and learn whether it worked. The scene itself must stay untouched, a failed switch should keep the old shortcut where possible, and shortcut lists should refresh after a change.

The shortcut side of this object is tied to the two ends of a scene's life. createScene calls addShortcutScene when sceneModel is greater than 0, and deleteScene calls deleteShortcutScene when SceneHelper.shortcutSceneList has an entry whose sceneId matches. The header comment describes exactly those two moments. Nothing covers the time in between, when the scene exists and only its shortcut should change.

The gap is most awkward when registration fails. In createScene the onError of the shortcut callback has an empty body, so an error code such as 500 with its message is dropped. The scene exists in Tuya at that point, because registration needs the id that Tuya assigned. The user has a scene without a shortcut, and this object offers no way to try again.

modifyScene looks like the natural place for the option, but its signature takes only homeId, a SceneBean and a callback, so there is no scene model to read. It is an override, so another parameter would have to go into the interface and into its callers. ISceneDataModelImpl calls modifyScene, createScene and deleteScene today, and those calls must keep compiling. I also do not want a plain rename of a scene to start touching shortcuts.

So I add a separate public function, changeShortcutModel, which takes the scene id, the wanted sceneModel and an ISceneEmptyResultCallback. It is not an override, so the interface stays as it is. Callers can reach it directly on the object, in the same way that HomeViewModel already calls getSceneBeanFromTuya through INSTANCE. The meaning of sceneModel follows createScene: a positive value asks for a shortcut, and zero or less asks for none.

The function first looks up the current entry with the same firstOrNull on sceneId that deleteScene uses. If there is no entry and the model is positive, it registers the scene. If there is no entry and the model is zero or less, nothing has to change, so it reports success at once. It does the same when the entry already has the wanted model, which avoids removing a shortcut only to add it again.

If an entry exists with a different model, the old registration has to go first. deleteShortcutScene takes the scene id together with the model, and the comment in deleteScene says that this model has to match the one used at registration. I therefore pass the model stored on the entry, not the wanted one. I remove before I add because I do not know whether the manager accepts two models for one scene; that would have to be checked before anyone reverses the order.

Removing first opens a window in which the second step can fail and leave the user with no shortcut at all. In that case I register the old model again and then report the error of the attempted switch, because that is the request the caller made. If the restore fails too, the caller still gets the first error. I also post RefreshShortcutScene then, since the old shortcut really is gone and any list that still shows it would be wrong.

Registration is now needed in three situations: after creation, for the new model and for the restore. I move it into a private helper, registerShortcut, which posts RefreshShortcutScene on success and then runs a lambda. For failures it turns the Int code into a string, because ISceneEmptyResultCallback takes string codes. The lambdas are called onRegistered and onFailed, because a lambda named onSuccess would hide the onSuccess method of the callback object and the call would read as if it recursed.

createScene keeps its behaviour with this helper. It still registers only when sceneModel is greater than 0, a successful registration still posts the refresh event, and a failure is still ignored there. I considered reporting that failure through the creation callback, but callers would then probably treat a scene that exists as one that was not created. The failure lambda stays empty apart from a comment that points to changeShortcutModel as the way to retry.

Take a scene "s1" that is registered with model 1 and should use model 2. With the present code the only call that removes the shortcut is deleteScene, which by the header's account goes on to delete the Tuya scene, so "s1" has to be rebuilt under a new id. With the new function, deleteShortcutScene receives "s1" and 1, addShortcutScene receives "s1" and 2, one refresh event is posted and the caller gets onSuccess. If the second call fails with 500, addShortcutScene runs again with 1, and the caller gets onError with "500".

Take also a scene "s2" that is created with sceneModel 1 but whose registration fails. Today the empty onError ends the matter. Afterwards, calling changeShortcutModel with "s2" and 1 finds no entry and registers the scene. Calling it with "s2" and 0 finds no entry either, so it reports success without calling the manager and without posting an event.

One limit remains. The decision rests on SceneHelper.shortcutSceneList, which is probably reloaded by whoever listens to RefreshShortcutScene. Two quick calls for the same scene could therefore both see the old entry. deleteScene relies on the same list in the same way, so I accept this here instead of adding state to an object that deliberately keeps no fields. A caller should wait for its callback, and ideally for the reload, before it asks for another change.

Several comments need attention as well. The header lists what happens to shortcuts, so it has to mention the new operation. The object's own comment says that each call forwards to Tuya, which is not true of changeShortcutModel. The comment in deleteScene names createScene as the place where the model was registered, and now there are two such places. I also state at modifyScene that it leaves the shortcut alone, because that is where a reader would look first.

Tests should use a fake shortcut manager and a prepared list. They should pin down the no-entry cases for a positive and a zero model, the equal-model case with no manager calls, plain removal, and a switch that removes the old model before adding the new one. The failure cases matter most: a failed removal must not lead to a registration, and a failed switch must attempt the old model and report the first error, whether or not the restore succeeds. For createScene, a test should confirm that only a successful registration posts the refresh event.

@@ -6,7 +6,8 @@
  * beans through the private getTuya* helpers. Shortcut scenes are where this object also drives
  * FenrofenSceneManager. A create with a positive sceneModel registers a shortcut after Tuya
  * succeeds. A delete removes the matching entry from SceneHelper.shortcutSceneList's shortcuts
- * before the Tuya delete. The object keeps no fields, so every call is independent.
+ * before the Tuya delete. changeShortcutModel adds, switches or removes the shortcut of a scene
+ * that already exists. The object keeps no fields, so every call is independent.
  */
 package com.fenrofen.scene.model
 
@@ -45,7 +46,8 @@
 /**
  * Scene data model backed by the Tuya home SDK. Each call forwards to Tuya and converts results
  * between Fenrofen scene beans and Tuya beans. Errors are passed through with Tuya's string code
- * unchanged.
+ * unchanged. changeShortcutModel is different: it never calls Tuya, only works on the shortcut
+ * registration, and reports that side's Int code as a string.
  */
 object TuyaSceneDataModel : ISceneDataModel {
 
@@ -209,16 +211,9 @@
                 if (sceneModel > 0) {
                     // Registration needs the id Tuya assigned to the new scene, which only exists
                     // once creation succeeds, so this call has to be nested in onSuccess.
-                    FenrofenSceneManager.getInstance().addShortcutScene(sceneBean.id, sceneModel, object : com.fenrofen.sdk.callback.IResultCallback {
-                        override fun onSuccess() {
-                            // Only a successful registration posts the refresh event. Listeners
-                            // use it to reload shortcut scenes.
-                            RxBus.getInstance().post(RxEvent.RefreshShortcutScene())
-                        }
-
-                        override fun onError(errorCode: Int, errorMsg: String) {
-                        }
-
+                    registerShortcut(sceneBean.id, sceneModel, {}, { _, _ ->
+                        // The scene itself exists, so a failure here is not an error of the
+                        // creation. changeShortcutModel can be used to register it again.
                     })
                 }
             }
@@ -233,7 +228,8 @@
     /**
      * A scene instance is made from the request bean's id, and the whole bean is converted by
      * getTuyaSceneBean. homeId is not used. Tuya's returned scene is mapped back, so the caller
-     * gets the server's version, not its own request.
+     * gets the server's version, not its own request. The scene's shortcut is left alone here;
+     * changeShortcutModel changes it.
      */
     override fun modifyScene(homeId: Long, sceneReqBean: SceneBean, callback: ISceneResultCallback<SceneBean>) {
         TuyaHomeSdk.newSceneInstance(sceneReqBean.id).modifyScene(getTuyaSceneBean(sceneReqBean),object:
@@ -310,6 +306,59 @@
                 callback.onError(errorCode,errorMessage)
             }
         })
+    }
+
+    /**
+     * Changes the shortcut of a scene that already exists. A positive sceneModel registers the
+     * scene under that model, in place of the model it has now. Zero or less removes the shortcut.
+     * The Tuya scene itself is never touched. When nothing has to change, the callback gets
+     * success at once and no refresh event is posted.
+     */
+    fun changeShortcutModel(id: String, sceneModel: Int, callback: ISceneEmptyResultCallback) {
+        val shortcutScene = SceneHelper.shortcutSceneList.firstOrNull { it.sceneId == id }
+        if (shortcutScene == null) {
+            if (sceneModel > 0) {
+                registerShortcut(id, sceneModel, { callback.onSuccess() }, { code, error ->
+                    callback.onError(code, error)
+                })
+            } else {
+                callback.onSuccess()
+            }
+            return
+        }
+        val currentModel = shortcutScene.sceneModel
+        if (currentModel == sceneModel) {
+            callback.onSuccess()
+            return
+        }
+        // The old registration is removed with the model it was made with, before the new model is
+        // registered.
+        FenrofenSceneManager.getInstance().deleteShortcutScene(
+            id,
+            currentModel,
+            object : com.fenrofen.sdk.callback.IResultCallback {
+                override fun onSuccess() {
+                    if (sceneModel <= 0) {
+                        RxBus.getInstance().post(RxEvent.RefreshShortcutScene())
+                        callback.onSuccess()
+                        return
+                    }
+                    registerShortcut(id, sceneModel, { callback.onSuccess() }, { code, error ->
+                        // The switch failed half way, so the old model is registered again. The
+                        // caller gets the error of the switch, whatever the restore gives.
+                        registerShortcut(id, currentModel, { callback.onError(code, error) }, { _, _ ->
+                            // The old shortcut is gone for good, so listeners have to reload.
+                            RxBus.getInstance().post(RxEvent.RefreshShortcutScene())
+                            callback.onError(code, error)
+                        })
+                    })
+                }
+
+                override fun onError(errorCode: Int, errorMsg: String) {
+                    // The old shortcut is still registered, so there is nothing to restore.
+                    callback.onError(errorCode.toString(), errorMsg)
+                }
+            })
     }
 
     override fun deleteScene(
@@ -322,7 +371,7 @@
         val shortcutScene = SceneHelper.shortcutSceneList.firstOrNull { it.sceneId == id }
         shortcutScene?.let {
             // Uses the sceneModel stored on the matching shortcut entry, which has to match the
-            // one it was registered with in createScene.
+            // one it was registered with in createScene or changeShortcutModel.
             FenrofenSceneManager.getInstance().deleteShortcutScene(
                 id,
                 shortcutScene.sceneModel,
@@ -434,6 +483,31 @@
 
             taskListBean
         }
+    }
+
+    /**
+     * Shared by createScene and changeShortcutModel. Registers the scene as a shortcut under
+     * sceneModel and then runs exactly one of the two lambdas. The Int error code is handed to
+     * onFailed as a string, which is the form ISceneEmptyResultCallback takes.
+     */
+    private fun registerShortcut(
+        id: String,
+        sceneModel: Int,
+        onRegistered: () -> Unit,
+        onFailed: (String, String) -> Unit
+    ) {
+        FenrofenSceneManager.getInstance().addShortcutScene(id, sceneModel, object : com.fenrofen.sdk.callback.IResultCallback {
+            override fun onSuccess() {
+                // Only a successful registration posts the refresh event here. Listeners use it
+                // to reload shortcut scenes.
+                RxBus.getInstance().post(RxEvent.RefreshShortcutScene())
+                onRegistered()
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                onFailed(errorCode.toString(), errorMsg)
+            }
+        })
     }
 
     /**
